When a notification is deleted from its long-press menu, the row handles everything itself. If the list ends up empty, only the notice list screen gets its state view refreshed. Any other screen that reuses the row gets no word that a delete went through or failed, so it cannot show its own empty state or update a counter.

Let a host optionally be told how each delete request ended: the item and the adapter's remaining count on success, or the item and the error on failure. One request must never be reported as both. Rows created without this must behave as they do today.

The row treats the end of a delete as a private matter. On success it takes the item out of the presenter and the adapter, redraws, and then checks two things: whether the adapter count is zero and whether the fragment is a NoticeListFragment. Only if both hold does anything beyond the row react, through getStateView().refresh(). On failure the throwable is logged under "deletenotice" and handed to ErrorHandler, and that is the end of it.

The cause is that the reaction to an emptied list is tied to one concrete fragment type. The cast just above accepts any BaseRecyclerFragment, so the row is plainly meant to work in more places than the notice list, yet a different host gets an empty adapter and no signal. A screen that shows a count next to the list has the same trouble even when rows remain, because nothing tells it that one has gone.

I could add more instanceof branches next to the existing one, but then the row would have to know every screen and what each wants to do. I could also move the refresh into an overridable method, but the row is a presenter attached to a view, and subclassing it just to hear about an outcome is clumsy. A small listener handed over at construction fits better: the host decides what to do, and the row only reports facts it already has.

The notice list fragment creates this class with new NoticeDeleteHolder() and attaches it to notice_wrap, so the constructor without arguments has to stay. It passes null on to the new constructor, and both notification sites check for null. With no listener the removal, the redraw, the refresh, the log entry and the ErrorHandler call all happen as they do now. I leave the NoticeListFragment branch in place, since turning it into a listener would mean changing the fragment as well for no visible gain.

The success report carries the item and adapter.getItemCount(), read after the removal. That is the same number the refresh condition looks at, so the host and the built-in check cannot disagree about emptiness. I pass a count and not a boolean because it serves both the empty state and a counter. It is the adapter's count, so if some adapter also counts headers or footers the host has to allow for that, and the comment on the interface says which count it is.

The awkward part is failure. In RxJava, an exception thrown inside the success callback of an observable subscription is passed to the error callback of that same subscription. If the API method returns an observable, which is probably so, the throwable branch is therefore reached both when the request fails and when something goes wrong after the server has already deleted the notification. The comment beside the fragment cast already admits that it can throw. Reporting that as a failed delete would be wrong, and if the listener's own success method threw, the host would hear success and then failure for one request.

To keep the two apart I hold an AtomicBoolean per request and set it as the first thing in the success callback, before the cast. The error branch tells the listener only while that flag is still false. A lambda cannot assign a plain local, and a field on the row would be shared by every request the row ever makes, including ones for another item after rebinding, so a local holder object is the right scope. The log and ErrorHandler calls stay outside the condition, so such an exception is still recorded exactly as before.

Take an adapter with three notifications, one of which is deleted. Today the count drops to 2, the condition is false and nothing further happens. With a listener the host now receives that item and 2. With a single notification in a BaseRecyclerFragment that is not a NoticeListFragment, the count becomes 0, the type check fails and the screen is told nothing today; afterwards the listener gets the item and 0 and can show whatever it likes. In a NoticeListFragment the refresh runs first and the listener follows.

For the failing side, suppose the request ends with an IOException. Today it is logged and handled, and the host does not know. Afterwards those two calls run first, then the listener gets the item and the same IOException, because the flag was never set. If instead the response arrives and the fragment cast throws a ClassCastException, the flag is already true, so the exception is logged and handled while neither listener method runs. That silence is deliberate, and the interface comment states it.

Rows are recycled, so one listener will usually serve many of them and needs to know which notification it is hearing about. The item it receives is the one given to deleteComment, not whatever the row shows by the time the answer comes back. A null item still sends no request, and so produces no report. Both reports come from callbacks downstream of observeOn with the main scheduler, which suits a host that wants to touch views.

Tests should pin down four things: a successful delete reports the right item with the count after removal; a failed request reports the item and the throwable once, with logging and ErrorHandler still called; a listener that throws from its success method is not then told of a failure; and a row built without a listener goes through both outcomes untroubled. The order of refresh before report deserves an assertion too, since a host that replaces the empty state depends on having the last word.

@@ -3,7 +3,8 @@
  * opens a confirm dialog. Confirming calls the delete API with the item's label behind a loading
  * dialog, and on success the item is removed from both the presenter and the adapter. The list's
  * state view is refreshed when a NoticeListFragment ends up empty. Failures are logged and passed
- * to ErrorHandler.
+ * to ErrorHandler. A host that passes a listener to the constructor is also told how each delete
+ * request ended.
  */
 package app.notice.action;
 
@@ -13,6 +14,8 @@
 
 import com.dalrario.kwik.R;
 import com.dalrario.kwik.util.rx.RxLoadingTransformer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activity.BaseActivity;
 import app.card.base.BaseViewHolder;
@@ -32,6 +35,31 @@
 import app.util.DialogUtils;
 
 public class NoticeDeleteHolder extends BaseViewHolder<CommentItem> {
+    // Tells the host how a delete request ended. At most one of the outcomes is reported as the
+    // result of a request. If the server deletes the notification but updating the list throws,
+    // neither method is called.
+    public interface OnDeleteListener {
+        // Called after the item has left the list and any state refresh has run. remainingCount is
+        // the adapter's item count at that point, so zero means the list is now empty.
+        void onDeleted(CommentItem commentItem, int remainingCount);
+
+        // Called when the request itself failed, after the error has been logged and passed to
+        // ErrorHandler. The item is still in the list.
+        void onDeleteFailed(CommentItem commentItem, Throwable throwable);
+    }
+
+    // Null when the host does not want to hear about deletes.
+    private final OnDeleteListener onDeleteListener;
+
+    public NoticeDeleteHolder() {
+        this(null);
+    }
+
+    // The same listener may be shared by many rows, as each call names the item it is about.
+    public NoticeDeleteHolder(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public void bind(final CommentItem commentItem, PresenterViewHolder.HolderState holderState) {
         super.bind(commentItem, holderState);
@@ -79,11 +107,16 @@
     public void deleteComment(final CommentItem commentItem) {
         // A null item is ignored and no request is sent.
         if (commentItem != null) {
+            // Belongs to this one request, so that an exception thrown after the server has
+            // answered can be told apart from a failed request.
+            final AtomicBoolean deleted = new AtomicBoolean(false);
             RxLoadingTransformer.LoadingConfig loadingConfig = new RxLoadingTransformer.LoadingConfig(getActivity());
             loadingConfig.setMessageRes(R.string.deleting);
             // observeOn moves the later steps to the main scheduler, where the callbacks change
             // the adapter and views.
             ApiClient.getApiService().deleteNotification(commentItem.getLabel()).observeOn(SchedulerPools.MAIN_SCHEDULER).compose(new RxLoadingTransformer<>(loadingConfig)).subscribe(commonResponse -> {
+                // Set before anything below can throw.
+                deleted.set(true);
                 // The fragment must be a BaseRecyclerFragment, or this cast throws.
                 BaseRecyclerFragment baseRecyclerFragment = (BaseRecyclerFragment) getFragment();
                 // The item leaves both the presenter's data and the adapter, then the whole list
@@ -97,10 +130,20 @@
                 if (adapter.getItemCount() == 0 && (baseRecyclerFragment instanceof NoticeListFragment)) {
                     ((NoticeListFragment) baseRecyclerFragment).getStateView().refresh();
                 }
+                // The listener comes last, so the host sees the list in its final state and can
+                // still replace the refreshed state view.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDeleted(commentItem, adapter.getItemCount());
+                }
             }, throwable -> {
                 // The error is logged under the "deletenotice" tag before ErrorHandler reports it.
                 LogUtils.logError("deletenotice", throwable);
                 ErrorHandler.handleError(throwable);
+                // An exception thrown by the success callback can land here too. The notification
+                // is already deleted then, so the host is not told that the delete failed.
+                if (onDeleteListener != null && !deleted.get()) {
+                    onDeleteListener.onDeleteFailed(commentItem, throwable);
+                }
             });
         }
     }
